The declare name import tests leave part of the import's contract unproven. Only one org in the test data can have rows saved, so nothing shows that the overlap rule stops at the org boundary. The tests for refused rows check the reported indexes and messages, but never that the refused rows stay out of storage. Please cover the same number and name used in two usable orgs, an open-ended row against later and earlier months, and February in leap and ordinary years. Also confirm what is stored after each refusal. Keep all existing checks.

The fixture is built so that each org stands for one situation. A is permitted, has status 1 and tax main status C, and holds record 800. B has status 0, C has a tax main record with status A, D has no entry in the permission list, and E has no tax main record. That suits refusal cases well, but it leaves A as the only org into which a row can be saved.

The consequence is a blind spot in the overlap rule. The class comment says rows may not overlap within the same org, and that qualifier cannot be tested with one usable org. If the plugin compared a row with every stored declare name regardless of org, no case here could tell, because a row for any of the other four orgs is refused for its own reason before the question becomes interesting.

The second gap is in what gets asserted. The tests for bad dates and for unusable orgs end on message texts, and the overlap test ends the same way under a comment saying that only row 3 is saved. The failed list and the messages are the import's account of itself; the stored declare names are the actual result. An import that listed rows 1 to 4 as failed and still wrote them would satisfy the present checks for unusable orgs. With a count at the end, that same import would leave five records where one is expected, and the test would fail.

So the fixture gets a sixth org, F, with id 60: permitted, status 1, tax main status C, and no stored declare name. I considered making one of B to E usable instead, but each of them carries a refusal that an existing case depends on. I also considered giving F a stored record of its own. That would raise every count by one, including the existing expectation of 3, and the new cases can create what they need through the import anyway. Leaving F empty keeps record 800 as the single starting point.

For the count I prefer a small helper over repeating the shown call with its entity name in seven places. It returns the size of the same list that the first test already measures, so that test keeps its expectation of 3 and merely reads it through the helper. I declare it as throwing Exception, as importRows does, so it makes no assumption about what reading the shown records may raise. I stop at counting: asserting on individual fields would mean relying on how dates and org references are rendered, which would still have to be checked, and the failed list combined with the count already settles which rows went in.

The org boundary case uses three rows. Row 1 is N-01 Corn for F from 2024-01-01 to 2024-12-31, which covers the whole period of A's record 800. Row 2 is N-01 Corn for A in July 2024, free in A because record 800 ends on 2024-06-30, yet inside F's new period. Row 3 is N-01 Corn for F again, open-ended from 2024-12-01, which meets row 1 in December. Under the stated rule only row 3 fails, and three records remain: 800 and rows 1 and 2.

It helps to see what that case gives if the org condition were lost. Row 1 would collide with record 800 and be refused, row 2 would find only 800 and be saved, and row 3 would then meet neither 800 nor July and be saved too. The failed list would read 1 instead of 3, while the count would still be three. That is why the failed list has to be asserted as well as the count; on its own the count would miss exactly the fault this case exists for. With the present data the case cannot even be written, since there is no org numbered F.

The open-ended case fixes the other side of the period comparison. N-05 Barley starts in F on 2024-05-01 without an end. A row with the same number in January 2025 must be refused on the number, and a row with the same name in May 2024 must be refused on the name. A row with both the same, running from 2024-01-01 to 2024-04-30, ends the day before and must be saved. A missing end treated as no period at all would let the first two through, and an off-by-one at the start would refuse the last.

February deserves its own case because it is the one month whose last day depends on the year. A row ending 2024-02-29 and one ending 2023-02-28 are both whole months, while one ending 2024-02-28 is a day short and should get the whole-month message. I leave out 2023-02-29: whether a date that does not exist counts as a format error or rolls over depends on the plugin's parser, and this file states no rule for it.

The expected counts follow from the starting record. Where every row is refused, one remains. In the overlap test, record 800 and row 3 make two, which finally backs the comment there with a check. Each of the three new cases saves two rows and so ends at three.

The text describing the data has to move with it: the class comment speaks of five orgs, A to E, and the fixture comment lists them one by one, so both need F. Every existing message check and failed list stays as it is. The new cases rest on the rules written in the class comment, so if one of them fails, the plugin's handling of that rule is the first thing to look at, not the expectation.

@@ -1,5 +1,5 @@
 /*
- * Tests the batch import of declare names for five orgs, A to E. Each row names its org by number
+ * Tests the batch import of declare names for six orgs, A to F. Each row names its org by number
  * and has a start date and an optional end date. A row is saved only when its dates are whole
  * months in order, and its org is enabled, audited, permitted and has tax main data. It must also
  * not overlap, within the same org, a stored or earlier row with the same number or name. Failed
@@ -20,10 +20,15 @@
 
 public class NcpDeclareNameImportPluginTest {
 
-    /** A: permitted and audited, holding N-01 Corn for 2024-01..06; B: disabled tax org; C: not audited; D: not permitted; E: no tax main record. */
-    private static final String DATA = "'host_permission': [{'user': 1, 'org': 10}, {'user': 1, 'org': 20}, {'user': 1, 'org': 30}, {'user': 1, 'org': 50}],"
-            + " 'bos_org': [" + org(10, "A", "1") + "," + org(20, "B", "0") + "," + org(30, "C", "1") + "," + org(40, "D", "1") + "," + org(50, "E", "1") + "],"
-            + " 'tctb_tax_main': [" + main(10, "C") + "," + main(20, "C") + "," + main(30, "A") + "," + main(40, "C") + "],"
+    /**
+     * A: permitted and audited, holding N-01 Corn for 2024-01..06; B: disabled tax org; C: not audited; D: not permitted; E: no tax main record;
+     * F: permitted and audited like A, but holding no declare name.
+     */
+    private static final String DATA = "'host_permission': [{'user': 1, 'org': 10}, {'user': 1, 'org': 20}, {'user': 1, 'org': 30}, {'user': 1, 'org': 50},"
+            + " {'user': 1, 'org': 60}],"
+            + " 'bos_org': [" + org(10, "A", "1") + "," + org(20, "B", "0") + "," + org(30, "C", "1") + "," + org(40, "D", "1") + "," + org(50, "E", "1")
+            + "," + org(60, "F", "1") + "],"
+            + " 'tctb_tax_main': [" + main(10, "C") + "," + main(20, "C") + "," + main(30, "A") + "," + main(40, "C") + "," + main(60, "C") + "],"
             + " 'tcvat_ncp_declare_name': [{'id': 800, 'number': 'N-01', 'name': 'Corn', 'orgid': {'id': 10}, 'startdate': '2024-01-01', 'enddate': '2024-06-30'}]";
 
     private static String org(long id, String number, String status) {
@@ -48,6 +53,13 @@
                 + " 'import': {'entity': 'tcvat_ncp_declare_name', 'rows': [" + String.join(",", rows) + "]}, 'show': ['tcvat_ncp_declare_name']}");
     }
 
+    /**
+     * The number of declare names stored after the import, record 800 of org A included.
+     */
+    private static int storedCount(RunFile out) throws Exception {
+        return out.shown("tcvat_ncp_declare_name").size();
+    }
+
     private static String message(RunFile out, int index) {
         // import.messages is keyed by the row index as text. A row without messages gives null;
         // otherwise only its first message is returned.
@@ -62,7 +74,7 @@
         RunFile out = importRows(row("N-02", "Rice", "A", "2024-03-01", "2024-04-30"), row("N-01", "Corn", "A", "2024-07-01", null));
 
         assertEquals(Collections.emptyList(), out.at("import.failed"));
-        assertEquals(3, out.shown("tcvat_ncp_declare_name").size());
+        assertEquals(3, storedCount(out));
     }
 
     @Test
@@ -77,6 +89,7 @@
         assertEquals("请录入完整的月份。", message(out, 2));
         assertEquals("“有效期起”需小于“有效期止”。", message(out, 3));
         assertEquals("日期格式错误,请使用正确格式yyyy-MM-DD。", message(out, 4));
+        assertEquals(1, storedCount(out));
     }
 
     @Test
@@ -90,6 +103,7 @@
         // An unpermitted org and an org without tax main data get the same permission message.
         assertEquals("无当前税务组织权限，请联系管理员。", message(out, 3));
         assertEquals("无当前税务组织权限，请联系管理员。", message(out, 4));
+        assertEquals(1, storedCount(out));
     }
 
     @Test
@@ -106,5 +120,42 @@
         assertEquals(true, message(out, 2).contains("名称都相同"));
         // the row repeats one that an earlier batch of the same file saved
         assertEquals(true, message(out, 4).contains("编码都相同"));
+        assertEquals(2, storedCount(out));
+    }
+
+    @Test
+    public void theSameNumberAndNameInAnotherOrgDoNotOverlap() throws Exception {
+        // Row 1 covers the period of A's stored 800, but in org F. Row 2 is free in A from July,
+        // though it lies inside F's row 1. Row 3 meets row 1 in December, within F itself.
+        RunFile out = importRows(row("N-01", "Corn", "F", "2024-01-01", "2024-12-31"), row("N-01", "Corn", "A", "2024-07-01", "2024-07-31"),
+                row("N-01", "Corn", "F", "2024-12-01", null));
+
+        assertEquals(Arrays.asList(3), out.at("import.failed"));
+        assertEquals(true, message(out, 3).contains("编码都相同"));
+        assertEquals(3, storedCount(out));
+    }
+
+    @Test
+    public void anOpenEndedRowBlocksLaterMonthsButNotEarlierOnes() throws Exception {
+        // Row 1 runs from May without an end. Row 2 shares its number the year after, row 3 its
+        // name in its first month. Row 4 shares both but ends the day before row 1 starts.
+        RunFile out = importRows(row("N-05", "Barley", "F", "2024-05-01", null), row("N-05", "Oats", "F", "2025-01-01", "2025-01-31"),
+                row("N-06", "Barley", "F", "2024-05-01", "2024-05-31"), row("N-05", "Barley", "F", "2024-01-01", "2024-04-30"));
+
+        assertEquals(Arrays.asList(2, 3), out.at("import.failed"));
+        assertEquals(true, message(out, 2).contains("编码都相同"));
+        assertEquals(true, message(out, 3).contains("名称都相同"));
+        assertEquals(3, storedCount(out));
+    }
+
+    @Test
+    public void aFebruaryRowMustEndOnTheLastDayOfThatYearsFebruary() throws Exception {
+        // 2024 is a leap year, so February 28 is its month's end in 2023 only.
+        RunFile out = importRows(row("N-02", "Rice", "A", "2024-02-01", "2024-02-29"), row("N-02", "Rice", "A", "2023-02-01", "2023-02-28"),
+                row("N-03", "Wheat", "A", "2024-02-01", "2024-02-28"));
+
+        assertEquals(Arrays.asList(3), out.at("import.failed"));
+        assertEquals("请录入完整的月份。", message(out, 3));
+        assertEquals(3, storedCount(out));
     }
 }
